Choosing a payment method in this view means setting the selected state of all four icons, and that group of four calls is written out five times: once for the default and once for each method's tap. The copies differ only in which icon gets true, and they don't even list the icons in the same order, so a slip in one is hard to spot and could leave two methods looking chosen on a payment screen. The rule that exactly one icon is selected should be stated in one place. What users see, the default method and the codes callers read must stay as they are.

The view shows four icons, `iv_pay_wechat`, `iv_pay_alipay`, `iv_pay_wallet` and `iv_pay_union`, and exactly one of them should look selected. Today nothing states that rule in code. It emerges from twenty `setSelected` calls: four that establish the default and four in each of the payment branches of `onClick`. Every group passes true once and false three times, and the reader has to compare them by eye to confirm it.

The comparison is harder than it should be because the groups are not laid out alike. The default group lists wallet before union, while the branches list union before wallet. The present values are all correct, so this is not a bug. It is a maintenance risk: a fifth method would need a new line in every existing group as well as a group of its own, and one forgotten line would leave an old icon lit next to the new one. On a screen where someone is about to pay, that is a confusing mistake.

What varies between the groups is a single thing, the icon that ends up selected. So I want a small private method, `selectPayIcon`, that takes that `ImageView` and sets each of the four icons by comparing it with the argument. Reference comparison is the right test, since the argument is always one of the four fields. The default and each branch then say only which icon they want, and the clearing of the others can't be forgotten.

I considered folding the other two assignments into the same method, since each branch also sets `PayHelper.payType` and the `payType` string. I am leaving them where they are. Passing the shared value would mean naming its declared type in a signature, and these lines only show constants being assigned to a static field, so whether `PayHelper.PayType` is itself that type still has to be checked. More importantly, those two lines are the real content of each branch: with the icon noise gone, the pairing of WX with "0" or UNION with "7" reads straight off the switch. Switching on the row id inside a helper would also work, but it would put a second switch behind the first for little gain.

Take a tap on the union row while the default is active. Under the present lines wechat gets false, alipay false, union true and wallet false, then the static choice becomes UNION and the code "7". Under the new lines the argument is `iv_pay_union`, so the four comparisons give false for wechat, false for alipay, true for union and false for wallet, and the same two assignments follow. The end state is identical.

The default works the same way. Passing `iv_pay_alipay` yields true for that icon and false for the rest, followed by ALIPAY and "1" exactly as now. The order in which the icons are touched changes slightly there, because the shared method uses the branches' order, but each call affects a different view and the default puts no dependency between them. Tapping the row that is already chosen still reapplies the same four values, as it does today.

Nothing changes for callers. The answer payment screen reads the code through `getPayType` and uses `setHideWallet` and `setWalletBalance`, and none of those signatures or results move. The new method stays private because no one outside should be able to shift the highlight without also changing the code. The comment at the top of `onClick` currently describes the clearing of the other three icons, so that explanation belongs with the new method, and the one in `onClick` should speak only of what a branch still does.

A test worth having would build the view and check that only the alipay icon is selected and the code is "1". It would then click the wechat, union, wallet and alipay rows in turn, asserting after each that exactly one icon is selected, that it is the tapped one, and that the codes are "0", "7", "3" and "1", with `PayHelper.payType` matching each time. Those assertions hold for the present lines too, which makes them a fair guard for this cleanup.

@@ -78,10 +78,7 @@
 
 		// The default state is ALIPAY, with its icon selected and the static PayHelper.payType set
 		// to match. Any view built this way therefore resets the shared static choice to ALIPAY.
-		iv_pay_wechat.setSelected(false);
-		iv_pay_alipay.setSelected(true);
-		iv_pay_wallet.setSelected(false);
-		iv_pay_union.setSelected(false);
+		selectPayIcon(iv_pay_alipay);
 		PayHelper.payType = PayHelper.PayType.ALIPAY;
 		payType = "1";
 		ll_pay_wechat.setOnClickListener(this);
@@ -141,40 +138,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each payment branch selects exactly one icon and clears the other three, so only one
-		// method ever looks selected. It then updates both the static PayHelper.payType and the
-		// instance code together.
+		// Each payment branch moves the selected mark to its own icon, then updates both the static
+		// PayHelper.payType and the instance code together.
 		switch (v.getId())
 		{
 			case R.id.ll_pay_alipay:
-				iv_pay_wechat.setSelected(false);
-				iv_pay_alipay.setSelected(true);
-				iv_pay_union.setSelected(false);
-				iv_pay_wallet.setSelected(false);
+				selectPayIcon(iv_pay_alipay);
 				PayHelper.payType = PayHelper.PayType.ALIPAY;
 				payType = "1";
 				break;
 			case R.id.ll_pay_wechat:
-				iv_pay_wechat.setSelected(true);
-				iv_pay_alipay.setSelected(false);
-				iv_pay_union.setSelected(false);
-				iv_pay_wallet.setSelected(false);
+				selectPayIcon(iv_pay_wechat);
 				PayHelper.payType = PayHelper.PayType.WX;
 				payType = "0";
 				break;
 			case R.id.ll_pay_union:
-				iv_pay_wechat.setSelected(false);
-				iv_pay_alipay.setSelected(false);
-				iv_pay_union.setSelected(true);
-				iv_pay_wallet.setSelected(false);
+				selectPayIcon(iv_pay_union);
 				PayHelper.payType = PayHelper.PayType.UNION;
 				payType = "7";
 				break;
 			case R.id.ll_pay_wallet:
-				iv_pay_wechat.setSelected(false);
-				iv_pay_alipay.setSelected(false);
-				iv_pay_union.setSelected(false);
-				iv_pay_wallet.setSelected(true);
+				selectPayIcon(iv_pay_wallet);
 				PayHelper.payType = PayHelper.PayType.WALLET;
 				payType = "3";
 				break;
@@ -192,6 +176,17 @@
 
 	}
 
+	/**
+	 * Selects the given icon and clears the other three, so only one method ever looks selected.
+	 * It does not touch PayHelper.payType or the instance code; the caller sets those.
+	 */
+	private void selectPayIcon(ImageView selectedIcon) {
+		iv_pay_wechat.setSelected(selectedIcon == iv_pay_wechat);
+		iv_pay_alipay.setSelected(selectedIcon == iv_pay_alipay);
+		iv_pay_union.setSelected(selectedIcon == iv_pay_union);
+		iv_pay_wallet.setSelected(selectedIcon == iv_pay_wallet);
+	}
+
 	public void setHideWallet(boolean is_halloon){
 		// Hides or shows the wallet row and its divider together when the flag is true or false.
 		ll_pay_wallet.setVisibility(is_halloon ? View.GONE : View.VISIBLE);
